Asking the data dictionary for the unique id column of a table gives an answer that depends on chance when several objects are stored in that table. Whichever object happens to be met first decides, and if that one has no unique id name the answer is null even though another object on the same table has one. The answer should be the same after every load of the same data, should favour the object that really represents the table, and should be null only when no object on the table names a unique id. Lookup stays case-insensitive.

The weakness sits in getUniqueIdColumn. It walks objects.values() and returns getUniqueIDName() of the first object whose entity name equals the table, ignoring case. Its own comment admits that when several objects share the table, whichever the map yields first wins. That is harmless while a table has one object, but nothing in the load keeps two rows from carrying the same entity name, and the comment treats that as an expected situation.

Two separate faults follow. The first is arbitrariness: objects is a HashMap, so its order comes from hash codes and the size of its internal array, not from anything a person configures. Adding an unrelated object can make the map grow and reorder its entries, and the unique id column of an untouched table may then change. The second is worse: the loop returns as soon as the table matches, without looking at whether the object has a unique id name. An object with none hides a sibling that has one, and the caller gets null, which the comment says should mean that no object is stored there.

Take a table ASSET with two objects, ASSET with the unique id name ASSETUID and ASSETVIEW with a null one. Under the present lines getUniqueIdColumn("asset") gives ASSETUID if the map yields ASSET first and null if it yields ASSETVIEW first. Under the new lines ASSETVIEW is never a candidate, because it has nothing to offer, so the answer is ASSETUID whatever the iteration order.

Skipping objects without a unique id name cures the null but not the arbitrariness, so I also need a ranking among the remaining candidates. A persistent object comes before a non-persistent one, since the question is about a stored table and the persistent flag says whether the object is stored at all. Next comes the object whose own name equals the table, which is the natural representative. If neither rule separates two objects, the one first in name order answers. That last rule carries no deep meaning, but object names are the keys of the map and therefore distinct, so it always decides.

A second example shows the middle rule at work. Suppose the table WORKORDER is shared by the persistent objects WOACTIVITY, with WOACTIVITYID, and WORKORDER, with WORKORDERID. Today either column can come back. Name order alone would choose WOACTIVITY, because A sorts before R in the third letter, and that would be stable but unhelpful. With the own-name rule placed ahead of it, the answer is WORKORDERID every time.

I could keep the scan and rank candidates inside getUniqueIdColumn on each call. That would be correct, but it repeats the same decision over every object for an answer that can only change when the dictionary is reloaded. Settling it once at the end of reload puts the rule next to the data it depends on and leaves the lookup with a single map access. Another option is to make objects itself a sorted map, which gives a stable order but still lets an object without a unique id name win, and still ignores which object is named like the table.

The per-table map has to match names the way the present code does. Upper-casing the keys looks like the obvious route, but toUpperCase without a locale follows the default locale, and under Turkish rules a lower-case i does not become a plain I. equalsIgnoreCase has no such dependence. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same locale-free manner, so a table name that matches today keeps matching.

Null handling needs a little care. Today a null entity name is harmless, because equalsIgnoreCase simply answers false for it. A TreeMap with that comparator would throw on a null key, so objects without an entity name must be left out while the map is built. That check is therefore not decoration: without it one object lacking a table would make the whole reload fail. A table no object names still gives null, as does a table whose objects all lack a unique id name.

The moment of replacement matters too. The ranking runs after the reading is over and the connection is freed, but before either field is assigned. If a query throws, neither assignment is reached and both previous maps stay in use, which keeps the existing promise about failing reloads. The comments that speak of a single map need to say so for both. getUniqueIdColumn reads only the per-table map, so it never combines an old map with a new one inside one call.

I keep the chosen object in the map instead of copying its column name, so getUniqueIdColumn still ends in the same getUniqueIDName() call. The method's signature does not change, and getMboSetInfo, which UserReport and MXServer use, goes on reading objects as before. For a table with exactly one object the result is identical to today's. Only shared tables can see a different answer, and there the old one was luck.

One consequence deserves checking elsewhere: a caller that treats null as meaning the table has no unique id will now get a column in cases where it sometimes got null. That is the purpose of the fix, and probably what such a caller wants, but places that ask about shared tables are worth a look.

A test should load two objects on one table with the null unique id name on either of them and expect the other's column both times. It should also cover a persistent object against a non-persistent one named like the table, the own-name rule against name order, and the name-order fallback. Further cases are a lower-case table name, an unknown table giving null, an object without an entity name not disturbing the load, and a reload that fails midway leaving the earlier answers in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the data dictionary in three queries, objects first and then their attributes and
  * relationships, into a fresh map keyed by upper-case object name. Rows whose object is not in
- * MAXOBJECT are skipped. The map in use is replaced only after all three reads succeed, so a
- * failing reload keeps the old one, and the system connection is freed either way.
+ * MAXOBJECT are skipped. From the loaded objects it also settles which one answers for each
+ * table when its unique id column is asked for. Both maps in use are replaced only after all
+ * three reads succeed, so a failing reload keeps the old ones, and the system connection is
+ * freed either way.
  */
 package psdi.mbo;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import psdi.security.ConnectionKey;
 import psdi.server.DBManager;
@@ -24,6 +27,8 @@
 {
     private MXServer mxServer;
     private HashMap<String, MboSetInfo> objects = new HashMap<String, MboSetInfo>();
+    // For each table, in any case, the object whose unique id column stands for the table.
+    private TreeMap<String, MboSetInfo> tableOwners = new TreeMap<String, MboSetInfo>(String.CASE_INSENSITIVE_ORDER);
 
     public MaximoDD(MXServer mxServer)
     {
@@ -57,6 +62,8 @@
                 info.name = rs.getString(1).toUpperCase();
                 info.className = rs.getString(2);
                 info.serviceName = rs.getString(3);
+                // Several objects may name the same table; findTableOwners settles which of them
+                // answers for it.
                 info.entityName = rs.getString(4);
                 // Any nonzero flag counts as true, as with the required, persistent and join flags
                 // below.
@@ -132,10 +139,49 @@
                 {
                 }
             }
-            // Freed even when a query throws; in that case the old map stays in use.
+            // Freed even when a query throws; in that case the old maps stay in use.
             dbm.freeConnection(key);
         }
+        TreeMap<String, MboSetInfo> owners = findTableOwners(objs);
         objects = objs;
+        tableOwners = owners;
+    }
+
+    /**
+     * The object that answers for each table, keyed by the table name in any case. Objects without
+     * a table or without a unique id name are left out, so they never hide one that has both.
+     */
+    private static TreeMap<String, MboSetInfo> findTableOwners(HashMap<String, MboSetInfo> objs)
+    {
+        TreeMap<String, MboSetInfo> owners = new TreeMap<String, MboSetInfo>(String.CASE_INSENSITIVE_ORDER);
+        for (MboSetInfo info : objs.values())
+        {
+            String table = info.getEntityName();
+            if (table == null || info.getUniqueIDName() == null)
+                continue;
+            MboSetInfo current = owners.get(table);
+            if (current == null || answersBefore(info, current, table))
+                owners.put(table, info);
+        }
+        return owners;
+    }
+
+    /**
+     * Whether info rather than other answers for the table they share. The result does not depend
+     * on the order in which the objects are met.
+     */
+    private static boolean answersBefore(MboSetInfo info, MboSetInfo other, String table)
+    {
+        // A non-persistent object is not stored in the table, so it answers only when no
+        // persistent one does.
+        if (info.persistent != other.persistent)
+            return info.persistent;
+        // The object named like the table is its natural representative.
+        boolean sameName = table.equalsIgnoreCase(info.name);
+        if (sameName != table.equalsIgnoreCase(other.name))
+            return sameName;
+        // Object names are distinct, so this always decides.
+        return info.name.compareTo(other.name) < 0;
     }
 
     /** The object of the name in any case, or null. */
@@ -156,14 +202,15 @@
         return false;
     }
 
+    /**
+     * The unique id column of the table of the name in any case, or null when no object on that
+     * table names one. When several do, a persistent object comes before a non-persistent one,
+     * then the object named like the table, then the first by name.
+     */
     public String getUniqueIdColumn(String table)
     {
-        // A linear scan over every object; when several share the table, whichever the map yields
-        // first wins, and null means no object is stored there.
-        for (MboSetInfo info : objects.values())
-            if (table.equalsIgnoreCase(info.getEntityName()))
-                return info.getUniqueIDName();
-        return null;
+        MboSetInfo owner = tableOwners.get(table);
+        return owner == null ? null : owner.getUniqueIDName();
     }
 
     public String getLangCodeColumn(String table)
